A display-info command can ask the camera for only one item. Code that wants shutter speed, aperture and ISO together therefore has to build and run three commands, and check three errors.

Let one command take several display-info IDs and, once it has run, give the state, kind and value for each of them by ID. One item failing must not cost the caller the others, and the command should then report the first error that occurred. Existing single-ID use must keep working with the same results, including -1 for anything the camera did not fill.

The command is built around exactly one ID. The constructor stores it in mDispInfoID and sets mState, mKind and mValue to -1. executeCommand makes one getDispInfoData call for that ID and puts the outcome in mError. The getters then hand back those three fields. There is nowhere to keep a second item, so the limit lies in the storage as much as in the call.

The need shows in how the class is used. EOSCamera reads Tv through one command and Av through another, and builds its display data from getKind and getValue in each case; ISO data is built from the same pair of getters. These values belong together on a screen, yet each one costs its own command with its own error. Letting one command carry a small set of IDs fits what this class already does, and the camera side can move over later or not at all.

I keep the single-ID constructor and make it delegate to a new one that takes an int array. The array constructor creates one record per ID, each starting with state, kind and value at -1, and keeps the records in a LinkedHashMap. That gives lookup by ID and reading in the order given, and a repeated ID collapses into a single read. The first ID becomes mDispInfoID, so the getters without an argument still have a definite meaning. An empty array makes no sense here; taking its first element fails with an index exception straight away, and the constructor's comment says that at least one ID is required.

The obvious alternative is to turn the three fields into three arrays addressed by position. I decide against it for two reasons. Callers think in display-info IDs, not positions, and a volatile array reference does not make its elements volatile, so the visibility that the current comment promises would quietly disappear. A record with three volatile fields keeps that promise for every item. The map itself is filled in the constructor and only read afterwards, so it needs no locking, provided the command is handed between threads in the usual safe way.

The protected fields mState, mKind and mValue stay. A subclass or another class in the package may read them directly, and dropping them for tidiness is not worth that risk. After the type switch, the values for the first ID are copied from its record into them. Both sides start at -1 and change only on that same path, so they agree once the item is read. The cost is a little duplication, which I accept for compatibility.

Errors need a decision once there are several reads. Stopping at the first failure would be shorter, but the items do not depend on each other: a failed Tv read says little about Av. So every ID is tried, and mError takes the first error that is not NOERR, or NOERR if all succeed. mError is assigned once, after the loop, so a later success cannot overwrite an earlier failure. If the camera is gone, each remaining ID probably fails too, which means a few wasted calls for a short list.

Two examples make the behaviour concrete. Take a single ID 0 whose object has the Int32 type and state 3. At present getState gives 3 while getKind and getValue give -1, and mError is NOERR. With the new code the record gets state 3, the copy puts 3 into mState, and the other two stay at -1, so the answers are identical. Now take the IDs 5, 6, 5, where 5 fails and 6 returns a Standard object with kind 1 and value 88. Today that takes separate commands. Afterwards one command reads 5 once and then 6, mError holds the error from 5, getKind(6) is 1, getValue(6) is 88, and both getValue(5) and getValue() are -1.

The rule that only ID 0 carries a state value stays as it is and now applies per item, because the comparison uses the ID being read. Asking for an ID that was never requested returns -1, the same answer as for a field the camera left unfilled. Throwing would be stricter, but callers of this class already have to treat -1 as "nothing here".

A test should pin down the single-ID results for both object types, the order of reads, the collapsing of a repeated ID, and a failing first item followed by a good one, with both the first error and the surviving values checked. It should also cover a failure in the middle and an ID that was not requested. The opening comment speaks of one item, so its wording has to change along with the code.

@@ -1,17 +1,31 @@
 /*
- * Reads one display-info item from the camera by ID and keeps what it returns in fields that
- * callers read after completion. The native call fills a container; the object's type decides
+ * Reads one or more display-info items from the camera by ID and keeps what they return in fields
+ * that callers read after completion. Each native call fills a container; the object's type decides
  * whether the state or the kind and value fields are written. Fields that were not written stay at
  * -1.
  */
 package com.fenrovex.eos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class EOSGetDispInfoCommand extends EOSCameraCommand {
 
     public EOSGetDispInfoCommand(EOSCamera camera, int id) {
+        this(camera, new int[] { id });
+    }
+
+    /**
+     * Reads several items in one run, in the given order; a repeated ID is read once. At least one
+     * ID is required. The getters without an argument answer for the first one.
+     */
+    public EOSGetDispInfoCommand(EOSCamera camera, int[] ids) {
         super(camera);
 
-        mDispInfoID = id;
+        mDispInfoID = ids[0];
+        for (int id : ids) {
+            mItems.put(id, new Item());
+        }
         // -1 marks a field the camera did not fill, since a call may set only some of them.
         mState = -1;
         mKind  = -1;
@@ -26,12 +40,30 @@
 
     public int getValue() { return mValue; }
 
+    // For an ID that was not requested these return -1, as for a field the camera did not fill.
+    public int getState(int dispInfoID) { return getItem(dispInfoID).mState; }
+    public int getKind(int dispInfoID) { return getItem(dispInfoID).mKind; }
+    public int getValue(int dispInfoID) { return getItem(dispInfoID).mValue; }
+
+    private Item getItem(int dispInfoID) {
+        Item item = mItems.get(dispInfoID);
+        return (item != null) ? item : new Item();
+    }
+
     @Override
     public void executeCommand() {
-        mError = getDispInfoData(mDispInfoID);
+        EOSError firstError = EOSError.NOERR;
+        // A failed item does not stop the remaining reads; the first error is the one reported.
+        for (Map.Entry<Integer, Item> entry : mItems.entrySet()) {
+            EOSError error = getDispInfoData(entry.getKey(), entry.getValue());
+            if (firstError == EOSError.NOERR) {
+                firstError = error;
+            }
+        }
+        mError = firstError;
     }
 
-    private EOSError getDispInfoData(int dispInfoID) {
+    private EOSError getDispInfoData(int dispInfoID, Item item) {
         EOSError error = EOSError.NOERR;
         try {
             SDK.ObjectContainer objContainer = new SDK.ObjectContainer();
@@ -46,13 +78,18 @@
                 case DispInfoType_Int32:
                     // only the state info (ID 0) carries a state value
                     if (dispInfoID == 0) {
-                        mState = dispInfo.mState;
+                        item.mState = dispInfo.mState;
                     }
                     break;
                 case DispInfoType_Standard:
-                    mKind  = dispInfo.mKind;
-                    mValue = dispInfo.mValue;
+                    item.mKind  = dispInfo.mKind;
+                    item.mValue = dispInfo.mValue;
                     break;
+                }
+                if (dispInfoID == mDispInfoID) {
+                    mState = item.mState;
+                    mKind  = item.mKind;
+                    mValue = item.mValue;
                 }
             }
         } catch (EOSException e) {
@@ -72,6 +109,16 @@
     protected volatile int mKind;
     protected volatile int mValue;
 
+    /** The values of one item; volatile for the same reason as the fields above. */
+    private static class Item {
+        volatile int mState = -1;
+        volatile int mKind  = -1;
+        volatile int mValue = -1;
+    }
+
+    /** The items to read, by ID and in the order given; only the constructor adds entries. */
+    private final Map<Integer, Item> mItems = new LinkedHashMap<Integer, Item>();
+
     @Override
     public void execute() {
         mError = EOSError.NOERR;
